The sticker panel tests read the committed payload through a one-slot array, and its comment claims the listener lambda could not assign it otherwise. That is not so, because the holder is a field and not a local. Each assertion also repeats the same chain into the clip. When a tap commits nothing, or the field does not accept the type the panel commits, that chain fails with a bare NullPointerException and no explanation. The tests should hold the payload plainly, read it in one place, and fail with a clear message when no sticker reached the field.

Today `received` is declared as `final ContentInfo[] received = new ContentInfo[1]`. The comment above it says this is a one-slot array because the lambda in `openPanel` cannot assign a local variable. That reasoning does not apply. `received` is an instance field, and a lambda in an instance method may assign instance fields freely, because it captures `this` and not the field's value. The array adds indexing at every read and a comment that misleads the next reader. A plain `ContentInfo received` field does the same job. The listener then writes `received = payload`.

The second weakness is in how the assertions read the payload. The first test chains `received[0].getClip().getDescription().getMimeType(0)` and `received[0].getClip().getItemAt(0).getUri().toString()`. The second test repeats the mime-type chain. Nothing checks that a payload arrived at all. Take a tap whose sticker never reaches the field. This can happen because the grid handed back a cell that does nothing, or because the panel commits `image/webp` to a field declaring only `image/webp.wasticker`, so the listener filters it out. The slot stays null, and the first assertion throws a NullPointerException from inside the chain. The failure then points at a dereference rather than at the real cause: nothing was committed.

I plan to route every read through one accessor that asserts a payload exists, with the message "No sticker reached the field", and then returns it. Two small helpers sit on top of it. One gives the committed MIME type and one gives the committed URI as a string. The tests then read as statements about what was committed, for example `assertEquals("image/webp", committedMimeType())`. This is a sharpening rather than a loosening. Every existing comparison stays exactly as strict. A missing commit now fails as an assertion with a meaningful message instead of as an error.

I considered keeping the array and only adding the helpers. That would leave the false comment in place, or force me to invent a new justification for the array. I also considered one helper that takes the expected type and asserts inside. That would hide `assertEquals` from the test bodies, and the URI check needs `endsWith` rather than equality, so returning values keeps both tests in their present shape.

Per-test state behaves the same as before. JUnit builds a fresh instance of the class for each test method, so the plain field starts null in every test, just as the array slot did. The first test calls `openPanel` a second time on the same harness after the tap. This installs a new listener, but `received` keeps the earlier payload until another commit replaces it, exactly as the slot did. The recent-page tap then overwrites it with the same sticker, and nothing after that reads it.

Here is what the two versions give for the same input. In `editorTakingWhatsAppStickersGetsThatType`, suppose the panel committed plain `image/webp` to a field that declares only `image/webp.wasticker`. Today the listener never fires, `received[0]` is null, and `received[0].getClip()` throws a NullPointerException. With the new lines, `committedMimeType()` calls `committed()`, which fails with the AssertionError "No sticker reached the field". That message names the actual problem. In the normal case of the first test, the field receives the Cats sticker. Both versions yield "image/webp" for the type, and both yield a URI string ending in "/stickers/cats/" plus the file name, so the assertions pass identically.

The only other change needed is an import of `assertNotNull` alongside the existing static imports of `assertEquals` and `assertTrue`. `received` is package-private, and no other code is known to read it, so changing its type from array to plain reference should be safe. The helpers are new, package-private and non-static, matching `openPanel` and `tapFirstSticker`. The third test never reads `received`, so it is untouched.

What the tests pin down stays the same. The second test still checks that a field declaring the WhatsApp sticker type receives that type and not `image/webp`. The first test still checks the type, the URI's pack directory and file name, the first stored recent path, and the recent page's first cell. In addition, every read of the commit now asserts that the commit happened.

@@ -29,16 +29,14 @@
 import lk.ysk.akuru.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The keyboard's sticker panel, fed by packs downloaded through the sticker store screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelTest {
-    /**
-     * A one-slot array, because the lambda in openPanel cannot assign a local variable; it holds
-     * the last payload the field accepted and stays null until a sticker is tapped.
-     */
-    final ContentInfo[] received = new ContentInfo[1];
+    /** The last payload the field accepted; stays null until a sticker is tapped. */
+    ContentInfo received;
     View input;
 
     /** Windows outlive the test; later tests must not lay out this panel again. */
@@ -53,7 +51,7 @@
         // declares decides the type of the committed sticker; returning null tells the framework
         // the whole payload was consumed.
         harness.editText.setOnReceiveContentListener(mimeTypes, (view, payload) -> {
-            received[0] = payload;
+            received = payload;
             return null;
         });
         harness.startInput();
@@ -79,6 +77,22 @@
         return sticker;
     }
 
+    /** The payload the field accepted, failing clearly when no tap committed anything. */
+    ContentInfo committed() {
+        assertNotNull("No sticker reached the field", received);
+        return received;
+    }
+
+    /** The MIME type the committed clip declares. */
+    String committedMimeType() {
+        return committed().getClip().getDescription().getMimeType(0);
+    }
+
+    /** The content URI of the committed clip's first item. */
+    String committedUri() {
+        return committed().getClip().getItemAt(0).getUri().toString();
+    }
+
     static void download(String pack) {
         StickerActivityTest.click(StickerActivityTest.card(StickerActivityTest.open(), pack), R.id.btnDownload);
     }
@@ -93,9 +107,8 @@
 
         StickerView sticker = tapFirstSticker(pager, 1);
 
-        assertEquals("image/webp", received[0].getClip().getDescription().getMimeType(0));
-        assertTrue(received[0].getClip().getItemAt(0).getUri().toString()
-                .endsWith("/stickers/cats/" + sticker.getFile().getName()));
+        assertEquals("image/webp", committedMimeType());
+        assertTrue(committedUri().endsWith("/stickers/cats/" + sticker.getFile().getName()));
         String path = sticker.getFile().getPath();
         // The tapped sticker's path is stored first among the recent paths.
         assertEquals(path, harness.ime.wordDatabase.getStickerPaths()[0]);
@@ -113,7 +126,7 @@
 
         // The field declares only the WhatsApp sticker type, so the commit carries that type and
         // not image/webp.
-        assertEquals("image/webp.wasticker", received[0].getClip().getDescription().getMimeType(0));
+        assertEquals("image/webp.wasticker", committedMimeType());
     }
 
     @Test
